The slip switch can only be tapped. Dragging the slider does nothing while the finger moves. On release it flips the state anyway, wherever the finger ended up. A user who drags an "on" switch further right, or changes their mind halfway, still gets it turned off. A scrolling parent can also take the gesture away mid-drag.

The switch should behave like a slide switch. The slider follows a horizontal drag, and on release it settles on the side nearer to it. Plain taps keep flipping it as they do now. The listener should only hear about real state changes.

Today onTouchEvent only looks at two actions. ACTION_DOWN returns true so the view gets the rest of the gesture, and ACTION_UP inverts isSwitchOn, invalidates and calls the listener. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls through to super.onTouchEvent. So during a drag the view ignores the finger completely. When the finger lifts, the state flips regardless of where it is. onDraw places the slider only from isSwitchOn, at 0 when off or at getWidth() - half when on, so there is also no way to draw it anywhere in between.

The cause is that the class has no notion of a gesture being a drag rather than a tap. To support dragging I need three pieces of state. The first is where the finger went down. The second is whether the gesture has become a drag. The third is where the slider's left edge currently sits while dragging. I add isDragging, downX and sliderLeft as fields next to the existing ones.

To tell a drag from a tap I use the platform's touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration. A hand-picked pixel threshold would behave differently across screen densities. The slop is what the framework itself uses to decide that a touch has become a scroll. I look it up in the move handler rather than caching it in a field. Caching would mean touching all three constructors for a value that ViewConfiguration already caches per screen density.

In ACTION_MOVE, once the horizontal distance from downX exceeds the slop, the gesture becomes a drag. I also call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent, so a scrolling container does not steal the gesture. While dragging, sliderLeft is the finger position minus half the slider width, clamped to the range from 0 to getWidth() - half. Those are exactly the two resting positions onDraw already uses, so a drag can never push the slider outside the track. The handler then invalidates and returns true.

onDraw keeps its existing calculation of left and the odd-width comment, which stays true. When isDragging is set, it overrides left with the truncated sliderLeft. The background still comes from isSwitchOn during a drag. It only changes when the state really changes, which keeps the background from flickering back and forth under the finger.

On ACTION_UP, a gesture that never became a drag behaves as before: the state inverts. After a drag, the new state is whether the slider's centre, sliderLeft plus half of half, is at or past the middle of the view. I considered deciding by drag direction instead. But a user who drags right and then back left clearly wants the side where the slider ends up, not the direction they started in. The centre test also matches what the user sees at the moment of release.

Both paths go through one small private method, changeState. It always invalidates, so a dropped slider snaps back to its resting half. It updates isSwitchOn and calls the listener only if the new state differs. For a tap the state always differs, so taps still notify every time as they do today. The one difference a caller can notice is after a drag: a drag that ends on the side it started on no longer triggers onSwitched. The task asks for exactly this, and listeners in the program probably react to the value by toggling sharing options, so a redundant call would only repeat work.

ACTION_CANCEL now gets its own case. It clears isDragging and invalidates without touching the state or the listener. Previously a cancel went to super and did nothing visible. With dragging, a cancel that left isDragging set would freeze the slider mid-track until the next touch. ACTION_DOWN also resets isDragging, as a second guard against a stale drag.

Two worked examples with a width of 100, so half is 50 and sliderLeft ranges over 0 to 50. First, the switch is on, the finger goes down at 80 and moves to 90 before lifting. Today the up event turns the switch off and reports false. With the new code the move exceeds the slop only if 10 pixels is more than the device's slop. If it does, sliderLeft is 90 - 25 = 65, clamped to 50, and the centre is 75. Since 75 ≥ 50, the switch stays on and the listener is not called. If 10 pixels is within the slop, the gesture is still a tap and the switch turns off as before. Second, the switch is off, the finger goes down at 10 and is dragged to 60. Then sliderLeft is 35 and the centre is 60, so the switch turns on and onSwitched(true) is called. Today it also turns on, but only because every release flips.

Among the edge cases, a view that never had setImageResource called measures to zero size unless its layout gives it an exact size, so with wrap_content it should receive no touches at all. Even if it did, onDraw returns early and nothing breaks. For odd widths such as 101, half is 50 and the clamp's upper bound is 51, the same left position onDraw uses for the "on" slider, so a fully dragged slider lines up with the resting one. The slider is drawn with an int cast of the float position, which can be one pixel left of the finger's exact fraction; that is harmless. setSwitchState and its callers are untouched. The comments at the top of the file and on the class describe the switch as flipping on every tap, so I rewrite them to cover dragging and the new listener rule. I also widen the ACTION_DOWN comment, since claiming the gesture now matters for the move events as well as the up event.

A test should pin down several cases. A down and an up at the same point flips the state and notifies once. A drag past the slop that ends on the far half changes the state and notifies once. A drag that ends on the starting half leaves the state alone and does not notify. A cancel mid-drag leaves the state unchanged and clears the dragging flag, so the next draw uses a resting position. The clamp also deserves a test: a move far beyond either edge should give sliderLeft values of 0 and getWidth() - half.

@@ -1,9 +1,11 @@
 /*
- * Draws a two-state switch from three drawables and flips it at the end of each tap.
+ * Draws a two-state switch from three drawables and lets the user tap or drag it.
  * setImageResource has to run before the switch can show anything: while switchOn is unset,
- * onMeasure asks for zero size and onDraw draws nothing. The state in isSwitchOn picks both the
- * background and the half the slider covers in onDraw. onTouchEvent inverts that state, redraws,
- * and reports the new value to the listener when one is set.
+ * onMeasure asks for zero size and onDraw draws nothing. The state in isSwitchOn picks the
+ * background and, unless a drag is in progress, the half the slider covers in onDraw. A tap
+ * inverts that state; a drag moves the slider with the finger and, on release, settles on the
+ * half that holds the slider's centre. onTouchEvent redraws and reports a new value to the
+ * listener when one is set and the state actually changed.
  */
 package com.weltaria.jtpano.view;
 
@@ -13,14 +15,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch: a background image with a slider image over its right half when on and its
- * left half when off. A tap flips it and tells the OnSwitchListener.
+ * left half when off. A tap flips it; dragging the slider and letting go leaves it on the side
+ * nearer the slider's centre. Either way the OnSwitchListener hears of a change.
  */
 public class MySlipSwitch extends View {
 	private Drawable switchOn, switchOff, slider;
 	private boolean isSwitchOn;
+	private boolean isDragging;
+	private float downX, sliderLeft;
 	private OnSwitchListener onSwitchListener;
 
 	public MySlipSwitch(Context context) {
@@ -73,6 +79,10 @@
 		// The slider still reaches the right edge for odd widths: a width of 101 gives half 50 and
 		// left 51, so the "on" slider covers 51 to 101.
 		int left = isSwitchOn ? getWidth() - half : 0;
+		if (isDragging) {
+			// While dragging, the slider follows the finger instead of resting on a half.
+			left = (int) sliderLeft;
+		}
 		slider.setBounds(left, 0, left + half, getHeight());
 		slider.draw(canvas);
 	}
@@ -80,18 +90,54 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		// Returning true claims the gesture, so the matching ACTION_UP is delivered to this view.
+		// Returning true claims the gesture, so the matching ACTION_MOVE and ACTION_UP events are
+		// delivered to this view.
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			isDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging && Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				isDragging = true;
+				if (getParent() != null) {
+					// Keep a scrolling parent from taking over the horizontal drag.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (isDragging) {
+				int half = getWidth() / 2;
+				float maxLeft = getWidth() - half;
+				sliderLeft = Math.max(0f, Math.min(maxLeft, event.getX() - half / 2f));
+				invalidate();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			isSwitchOn = !isSwitchOn;
+			if (isDragging) {
+				isDragging = false;
+				float centre = sliderLeft + (getWidth() / 2) / 2f;
+				changeState(centre >= getWidth() / 2f);
+			} else {
+				changeState(!isSwitchOn);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag snaps back to the current state without telling the listener.
+			isDragging = false;
 			invalidate();
-			if (onSwitchListener != null) {
-				onSwitchListener.onSwitched(isSwitchOn);
-			}
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void changeState(boolean newState) {
+		invalidate();
+		if (newState == isSwitchOn) {
+			return;
+		}
+		isSwitchOn = newState;
+		if (onSwitchListener != null) {
+			onSwitchListener.onSwitched(isSwitchOn);
+		}
 	}
 
 	public interface OnSwitchListener {
